The username at the top of the side menu refreshes unreliably. Every resume starts its fetch on a new thread pool that is never shut down. A fetch that is still running is never dropped, and every fetch reads a request object that the next resume overwrites. A result that arrives after the user has moved to another screen, or has just logged out, can still show the network-error toast over that screen. After a failure the only way to retry is to leave the menu and come back.

Wanted: at most one fetch reaches the header at a time, and the newest one wins. Nothing should show once the menu is no longer in front, and no thread pools should pile up. Tapping the user header should fetch the name again.

At present, `onResume` writes the stored `FirstID` and `Access_Token` into the single `setUserInfoModel` field. It then builds a new `AsyncUserInfoDAL` and runs it on `Executors.newCachedThreadPool()`, which it creates right there. Nothing keeps a reference to that pool, nothing shuts it down, and nothing cancels the task. Every pause and resume of the menu therefore leaves behind one pool and one task that nobody can reach any more.

Three problems follow from this. First, each run has its own pool, so two fetches can run at the same time, and whichever finishes last writes the name. That may be the older one. Second, both fetches read the same `setUserInfoModel`. The UI thread rewrites its `UserId` and `Token` while an earlier request may still be reading them on a worker thread. Third, `onPostExecute` runs whenever the call returns. If the result is "NetworkError", it shows a toast through the cached `context`, even when the user has already opened `SettingActivity` from the menu or pressed logout.

The header itself, `LeftMenu_UserLinearLayout`, has a click listener with an empty body. After a failed fetch the user sees the old text or the layout default, and has no way to try again without leaving the menu.

I want the refresh to have a single owner. The fragment keeps one `ExecutorService`, made with `Executors.newSingleThreadExecutor()` in `onCreate` and shut down in `onDestroy`. Starting a fetch moves into a private method that `onResume` calls. That method cancels whatever task is still in flight and then builds a new `SetUserInfoModel` just for the new task, filled from the preferences at that moment. The new task receives the model through its constructor. The shared `setUserInfoModel` field goes away, because the race comes from that shared, mutable request object. Each task now carries a request that nobody touches after it is built.

For cancelling I use `cancel(false)` rather than `cancel(true)`. With `false`, the call already sent to the DAL is allowed to run out on the worker thread. `AsyncTask` still calls `onCancelled` in place of `onPostExecute`, because it checks `isCancelled()` on the UI thread when it delivers the result. A cancel issued on the UI thread before that delivery is therefore enough to keep the result out of the header and to suppress the toast. Interrupting the worker would only shorten the wait. I do not know how `UserInfoDAL.UserInfo` behaves when its thread is interrupted, so I do not want to risk that.

The cost of a single thread is that a new fetch queues behind a cancelled one that is still blocked on the network. I accept that. The newest request still runs and still wins, and requests can no longer overlap. A task that was cancelled while still queued is a cancelled future, so the executor skips it without running it.

The cancel calls go in `onPause`, `onDestroyView` and `onDestroy`. `onPause` is the important one, because after it the menu is no longer in front and a toast would land on whatever screen came next. `onDestroyView` also sets `LeftMenu_Name` to null, so a detached view is not held. `onDestroy` calls `shutdown()` rather than `shutdownNow()` for the same reason I avoid interrupts: the worker thread finishes what it has and then exits.

Logout needs its own cancel at the very start of its click handler. That handler opens `LoginActivity` and finishes the host synchronously, but the fragment's `onPause` comes only later, through the activity lifecycle. In between, a result already posted to the main looper could run and show a toast just as the login screen appears. Cancelling first closes that gap. I will extend the comment that describes the logout order, so it lists the cancel step before stopping push.

The header tap becomes the retry. When no fetch is running, it starts one through the same method `onResume` uses. When one is running, the tap is ignored, so repeated taps do not queue a line of requests behind the single worker. "Running" means the task exists, is not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. A task that was cancelled but is still blocked in the DAL does not count, so a tap right after a pause-time cancel starts a fresh fetch as intended.

Inside the task, `onPostExecute` gets an early return when `isAdded()` is false. With the cancels in place this should be unreachable, but it costs one line, and it keeps the cached `context` from being used for a toast after the fragment has left its host. Reading `Username` is already wrapped in a try block that catches `Exception`. A null `LeftMenu_Name` after `onDestroyView` would therefore be caught and printed, not crash, so I leave that part alone. The rules for when the name changes stay the same: the result must not be "NetworkError", `returnState()` must equal `Constant.State_0`, and only then is `setText` called.

What the request sends does not change. Without a stored id it still sends -1, and without a stored token it still sends an empty string. I move the comment that says so next to the lines that now read those values. The class comment and the field comments describe the old pool-per-resume behaviour or the shared model, and the `GetView` comment and the comment on `onPostExecute` say nothing of the header tap or of cancelling. I update them so they stay true.

Here is a concrete example. Suppose `FirstID` is 17 and `Access_Token` is "abc", the menu resumes, and the user taps the settings row before the reply arrives. Today the request goes out with 17 and "abc", `SettingActivity` opens, and if the reply is "NetworkError" a short toast appears over the settings screen. In the new version the request goes out with the same 17 and "abc". Pausing cancels it, so no toast appears, and on return `onResume` sends a new request with whatever the preferences hold then.

A second example: the menu is paused and resumed three times in quick succession while offline. Today that creates three cached pools, three concurrent calls and three toasts. Now the earlier tasks are cancelled as each pause arrives. The requests go through the one worker in order, and only the last one that is not cancelled can report a result.

A test should pin down four things. After `onPause`, a pending result neither changes `LeftMenu_Name` nor shows a toast. A header tap while a fetch is running does not start a second one, but a tap after it finishes or is cancelled does. The request model of each task holds the preference values that were current when that task was started, even if the preferences change afterwards. And logout cancels the fetch before `LoginActivity` is started.

@@ -1,8 +1,10 @@
 /*
  * Side menu of the main sliding-menu screen: it inflates the menu layout, and each row either
  * opens another screen and closes the menu, or logs out. On every resume it reads the stored user
- * id and token from the "globalvariable" preferences, fetches the user's info on a background
- * thread, and shows the returned username. The message row writes a marker into the same
+ * id and token from the "globalvariable" preferences, fetches the user's info on the fragment's
+ * single background thread, and shows the returned username. Only the newest fetch can reach the
+ * header: starting a fetch cancels the previous one, and pausing cancels the one in flight.
+ * Tapping the user header fetches the name again. The message row writes a marker into the same
  * preferences before it opens its screen. The logout row stops push, opens the login screen, and
  * finishes the host activity, which must be a MainSlidingMenuActivity.
  */
@@ -39,6 +41,7 @@
 import com.RalveTra.ToolsClass;
 import com.peltera.NewGps2013_Google_OBD.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -54,14 +57,15 @@
 	
 	private UserInfoDAL userInfoDAL;
 	/**
-	 * Request model that onResume fills with the id and token; the background task reads it off
-	 * the UI thread.
-	 */
-	private SetUserInfoModel setUserInfoModel;
-	/**
-	 * Replaced on every resume, because an AsyncTask instance can be executed only once.
+	 * The fetch in flight, or the last one started. Replaced on every refresh, because an
+	 * AsyncTask instance can be executed only once, and cancelled when the fragment pauses.
 	 */
 	private AsyncUserInfoDAL asyncUserInfoDAL;
+	/**
+	 * One worker thread for the whole life of the fragment, so refreshes run one after another
+	 * instead of each starting a new pool. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService userInfoExecutor;
 	private Context context;
 	private LinearLayout LeftMenu_UserLinearLayout;
 	private MyTextViw LeftMenu_Name;//用户名称
@@ -84,9 +88,8 @@
 		// toast.
 		context=getActivity();
 		globalVariablesp = getActivity().getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
-		setUserInfoModel=new SetUserInfoModel();
 		userInfoDAL=new UserInfoDAL();
-		asyncUserInfoDAL=new AsyncUserInfoDAL();
+		userInfoExecutor=Executors.newSingleThreadExecutor();
 		
 	}
 	
@@ -102,13 +105,19 @@
 	 * Finds each row by id and attaches its click handler. Every row except logout starts its
 	 * target through ToolsClass.startNewAcyivity, then casts the host to MainSlidingMenuActivity
 	 * and calls showContent so the menu slides closed. A host of any other type would throw
-	 * ClassCastException on click.
+	 * ClassCastException on click. The user header does not navigate; it fetches the name again.
 	 */
 	public void GetView(View view){	
 		LeftMenu_UserLinearLayout=(LinearLayout) view.findViewById(R.id.LeftMenu_UserLinearLayout);
 		LeftMenu_UserLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the header asks for the name again, for example after a network error.
+				// A tap while a fetch is still running is ignored, so taps do not queue requests.
+				if(!isUserInfoRefreshing())
+				{
+					startUserInfoRefresh();
+				}
 			}
 		});
 		LeftMenu_Name =(MyTextViw) view.findViewById(R.id.LeftMenu_Name);
@@ -191,9 +200,11 @@
 		DropOut_RelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logout runs in order: stop push, open LoginActivity, remove this fragment from
-				// the host, then finish the host, so the main screen does not stay behind the
-				// login screen.
+				// Logout runs in order: cancel the name fetch, stop push, open LoginActivity,
+				// remove this fragment from the host, then finish the host, so the main screen
+				// does not stay behind the login screen. The cancel comes first because onPause
+				// arrives only later, and a result delivered in between would show over login.
+				cancelUserInfoRefresh();
 				SysApplication.getInstance().stopJPush();
 				Intent intent = new Intent(context, LoginActivity.class);
 				context.startActivity(intent);
@@ -207,14 +218,69 @@
 	
 	@Override
 	public void onResume() {
+		startUserInfoRefresh();
+		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// A result that arrives after the menu has left the screen would only raise a toast
+		// over another screen, so the fetch is dropped here and started again on resume.
+		cancelUserInfoRefresh();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelUserInfoRefresh();
+		LeftMenu_Name=null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		cancelUserInfoRefresh();
+		// shutdown, not shutdownNow: a call already sent runs out without being interrupted,
+		// then the worker thread exits.
+		userInfoExecutor.shutdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a new fetch of the user's info and drops any fetch still in flight, so only the
+	 * newest result can reach the header. The id and token are read now, on the UI thread, into
+	 * a request model that belongs to this fetch alone.
+	 */
+	private void startUserInfoRefresh() {
+		cancelUserInfoRefresh();
 		// With no stored id the request goes out with -1, and with no stored token it goes out
 		// with an empty string. The request is still sent in both cases.
-		setUserInfoModel.UserId=globalVariablesp.getInt("FirstID", -1);//用户ID
-		setUserInfoModel.Token=globalVariablesp.getString("Access_Token", "");//令牌
-		asyncUserInfoDAL=new AsyncUserInfoDAL();
-		// Each resume creates a new cached thread pool for the fetch.
-		asyncUserInfoDAL.executeOnExecutor(Executors.newCachedThreadPool());
-		super.onResume();
+		SetUserInfoModel requestModel=new SetUserInfoModel();
+		requestModel.UserId=globalVariablesp.getInt("FirstID", -1);//用户ID
+		requestModel.Token=globalVariablesp.getString("Access_Token", "");//令牌
+		asyncUserInfoDAL=new AsyncUserInfoDAL(requestModel);
+		asyncUserInfoDAL.executeOnExecutor(userInfoExecutor);
+	}
+	
+	/**
+	 * True while a fetch has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isUserInfoRefreshing() {
+		return asyncUserInfoDAL!=null
+				&& !asyncUserInfoDAL.isCancelled()
+				&& asyncUserInfoDAL.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Cancels the fetch in flight, if any. The call already sent may run out on the worker
+	 * thread, but a cancel made on the UI thread keeps onPostExecute from running, so its result
+	 * never reaches the header and no toast is shown.
+	 */
+	private void cancelUserInfoRefresh() {
+		if(asyncUserInfoDAL!=null)
+		{
+			asyncUserInfoDAL.cancel(false);
+		}
 	}
 	
 	/**
@@ -226,6 +292,15 @@
 		 * the request.
 		 */
 		private UserInfoDAL userInfoDAL;
+		/**
+		 * The request this run sends. It is filled once on the UI thread before execute and only
+		 * read afterwards, so a later refresh cannot change it in the middle of the call.
+		 */
+		private final SetUserInfoModel requestModel;
+
+		AsyncUserInfoDAL(SetUserInfoModel requestModel) {
+			this.requestModel=requestModel;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -234,15 +309,19 @@
 			userInfoDAL=new UserInfoDAL();
 			// The returned string is either the string "NetworkError", which marks a failed call,
 			// or the DAL's response.
-			return userInfoDAL.UserInfo(setUserInfoModel);
+			return userInfoDAL.UserInfo(requestModel);
 		}
 		
 		@Override
 		protected void onPostExecute(String str) {
-			// Runs on the UI thread. The name changes only when the call did not fail and
-			// returnState() equals Constant.State_0. Any exception while reading Username is
-			// caught and printed, so the previous text stays shown. A network failure shows a
-			// short toast.
+			// Runs on the UI thread, and only for a fetch that was not cancelled. The name
+			// changes only when the call did not fail and returnState() equals Constant.State_0.
+			// Any exception while reading Username is caught and printed, so the previous text
+			// stays shown. A network failure shows a short toast while the fragment is attached.
+			if(!isAdded())
+			{
+				return;
+			}
 			if(!"NetworkError".equals(str))
 			{
 				if(userInfoDAL.returnState()==Constant.State_0)
